A feed row crashes when server or account data holds a number that does not parse. A non-numeric score breaks binding the long-video card, and a non-numeric account id breaks recording a watch when short playback starts. Such rows should log the bad value and degrade quietly.

Two places turn strings into numbers without any guard. In setData, once `item.getScore()` is known to be non-empty, `Float.parseFloat` runs on it directly. A value such as "暂无" or "8,6" throws NumberFormatException out of setData. The adapter calls setData from its row binding, so one bad score takes down the whole list. In addNewWatch, `Long.parseLong(account.getId())` throws for an empty or non-numeric id, and the comment there says so outright. The detail-tap path wraps addNewWatch in a catch-all that only prints a stack trace. The `onSimplePlayerStart` path has no such wrapper, so the exception escapes into the player callback.

For the score, the existing else branch already defines how a row with no score looks: the rate text is empty and the rating bar is gone. An unparseable score is best treated the same way. I parse inside a try first and remember whether it worked. The branch then tests that flag instead of emptiness, and the fallback branch stays as it is. I log the raw score and the feedId with Log.e so the bad data can be traced. For the watch, a viewer entry cannot be built without a numeric actorId. The sensible result is to log and return before anything touches vecWatchFrd or posts the watch. Putting the catch inside addNewWatch, instead of copying the detail tap's outer catch into the player listener, keeps both callers safe and the reason precise.

Edge cases: a null score never reaches the parse because TextUtils.isEmpty screens it. A null account id makes Long.parseLong throw NumberFormatException, so the same catch covers it. The Javadoc of addNewWatch and the inline comment about the exception both change to describe the skip. A test should cover a score of "8.6", which must still show a rating of 4.3. It should also cover a score of "abc", which must hide the bar without throwing, and an account id of "" on playback start, which must leave vecWatchFrd unchanged.

Today, score "abc" throws from setData, while "8.6" gives rating 4.3 with "8" enlarged. With the change, "abc" yields an empty rate text and a gone bar, and "8.6" behaves as before. Today, account id "guest" throws NumberFormatException. With the change it logs and adds no viewer. Id "123" still adds the user at index 0 and posts the watch.

@@ -270,8 +270,18 @@
             mHolder.videoDesp.setText(item.getTag());
             // The score string is treated as a 10-point scale. For example, "8.6" parses to 8.6
             // and sets the bar to 4.3 stars.
+            // A score that does not parse as a number is logged and shown like a missing score.
+            float score = 0;
+            boolean hasScore = false;
             if (!TextUtils.isEmpty(item.getScore())) {
-                float score = Float.parseFloat(item.getScore());
+                try {
+                    score = Float.parseFloat(item.getScore());
+                    hasScore = true;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "invalid score \"" + item.getScore() + "\" for feed " + item.feedId, e);
+                }
+            }
+            if (hasScore) {
                 mHolder.videoRateBar.setRating(score/2);
                 mHolder.videoRateBar.setVisibility(View.VISIBLE);
                 mHolder.videoRate.setText(item.getScore());
@@ -313,14 +323,20 @@
     /**
      * Records the current user as a viewer of the item. The user is added to the front of
      * vecWatchFrd, the line is redrawn and the watch is posted for item.feedId, but only if the
-     * list does not already contain an equal entry.
+     * list does not already contain an equal entry. An account id that is not a number is logged
+     * and nothing is recorded.
      */
     private void addNewWatch(FeedItem item, TextView watchedView) {
         if (watchedView != null) {
             InnerUserAccount account = LoginManager.getInstance().getUserAccount();
             PersonalInfo info = new PersonalInfo();
-            // The account id string must parse as a long, or this throws NumberFormatException.
-            info.actorId = Long.parseLong(account.getId());
+            // The viewer entry needs a numeric id, so an unparseable account id skips the watch.
+            try {
+                info.actorId = Long.parseLong(account.getId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "cannot record watch for feed " + item.feedId + ": account id \"" + account.getId() + "\" is not numeric", e);
+                return;
+            }
             info.actorName = account.getNickName();
             info.faceImageUrl = account.getHeadImgUrl();
             if (item.vecWatchFrd == null) {
